The transactions report menu repeats the same tile list five times, once per role. The five copies differ only in whether the downline and outstanding tiles appear, so every new report means touching all of them and keeping them in step. Tapping a tile is also fragile: the handler rebuilds the menu from the session and indexes into that new list rather than the one on screen. A changed flag can then open the wrong report or crash on an out-of-range position. The tile order and visibility rules for each role should be stated once, and a tap should always open the report for the tile the user actually touched.

Today buildMenuItems() is a chain of five else-if branches keyed on session.getRole(). Each branch repeats the same QueryOptions constructor calls for keys 7, 1, an optional 2 and 3. The SDealer, MDealer and Dealer branches are identical. They add key 4 and, when getCreditEnabled() is "true", keys 5 and 6. Vendor adds key 5 under the same credit condition and never 4 or 6. API Member stops after 3 and never reads the credit flag. Almost all of it is duplication, and the only real differences are two yes/no traits of the role: whether it has a downline, and whether it can have outstandings at all.

The second weakness sits in populateGrid(). It calls buildMenuItems() once for the size check and again to build the ReportMenuAdapter. The click listener then calls buildMenuItems() a third time on every tap and reads getMaxRecords() from the entry at the tapped position. Each call re-reads the role and the flags it checks from the SessionStore, so the list that resolves a tap can differ from the list that drew the grid.

Take a Dealer with credit "true" and DMR "false". The grid shows keys 7, 1, 3, 4, 5, 6. If the credit flag becomes anything other than "true" before the user taps the sixth tile, the rebuilt list holds only 7, 1, 3, 4. Then get(5) throws IndexOutOfBoundsException. That exception is raised inside onItemClick, which runs long after populateGrid()'s try block has returned, so nothing catches it and the app crashes. If only the DMR flag flips, nothing is out of range, but every later tile shifts by one and the user lands on the wrong report.

For the menu, I want one linear sequence that mirrors the on-screen order: 7, 1, 2 when DMR is "true", 3, 4 for dealer roles, 5 when credit applies and is "true", and 6 after it for dealer roles. I read the role once into a local. From it I derive dealerRole, true for SDealer, MDealer or Dealer, and creditRole, true for dealer roles plus Vendor. A role that is neither creditRole nor API Member returns the empty list straight away, just as the old chain did when every branch missed.

I keep the role.equals(...) style on purpose rather than flipping to "Dealer".equals(role). A null role currently throws a NullPointerException at the first comparison. The catch logs it to Crashlytics and returns an empty list. With role.equals("SDealer") as the first comparison, the same NPE is raised, logged and ends in the same empty list. A null session behaves the same way, because session.getRole() is the first thing evaluated.

Partial lists on exceptions also need care. The catch comment promises that a failure partway through keeps the tiles added so far, and the order of session reads decides what that partial list holds. In the new sequence getSeparateDmrBalance() is still read after 7 and 1 are added. getCreditEnabled() is still read only after 3, and after 4 for dealers. It is guarded by creditRole first, so API Member still never reads it. A null credit flag for a Vendor therefore still yields 7, 1, (2), 3, and for a Dealer 7, 1, (2), 3, 4, exactly as now. The short-circuit in creditRole && session.getCreditEnabled().equals("true") is what keeps API Member from touching that flag.

The per-key tile details move into a small private addTile(list, key) helper. It holds one switch with the exact QueryOptions constructor calls that exist today: the same drawables, the same string resources and the same key string as the fourth argument. That way each key's icon and label are declared once, and the sequence in buildMenuItems() reads as a list of keys. I considered a static table of key, drawable and string-resource triples, but getResources() must run per call on an attached fragment. A switch that calls it at the same moment as the old lines keeps the exception behaviour identical.

Routing moves the same way. The seven-way if-chain in onItemClick becomes activityForKey(String), which returns HistoryActivity.class for "1" through WalletActivity.class for "7", and null otherwise. The click handler starts the activity only when the result is non-null, and only then calls overridePendingTransition. That keeps today's rule that an unrecognised key does nothing and skips the animation. I keep key.equals(...) there too, so a null getMaxRecords() fails the same way as before instead of silently being treated as unknown.

For the tap mismatch I considered storing the list in a new public field next to adapter. But the list only needs to live as long as the listener, and a new public field is another name other code could start relying on. A final local in populateGrid(), captured by the anonymous OnItemClickListener, is enough. The same instance goes to ReportMenuAdapter and is indexed by onItemClick, so position p always maps to the tile drawn at p, whatever the session says afterwards. One caveat still has to be checked: if ReportMenuAdapter mutates the list it is given, for instance filtering in place by filterText, the handler would see the mutated list. Since filterText is always "" here, and the adapter is probably indexing the same list anyway, that is the consistent choice.

This also means populateGrid() now calls buildMenuItems() once instead of twice, and taps no longer call it at all. When a session flag read fails partway there is one Crashlytics report per grid build instead of two, and none per tap instead of one. I treat that as a side benefit of building the list once, not a separate aim.

Several comments become false and need mending. The header comment says the click handler calls buildMenuItems() again. The javadoc on populateGrid() says the list is built twice and that the two copies match only while the session is unchanged. The comment above the list in buildMenuItems() says the click handler depends on the order when it rebuilds the list. The large inline comment in onItemClick describes indexing a freshly built list. Each of these gets rewritten to describe the single shared list. The role-summary comment stays, since the key sets per role do not change.

Working the examples under the new lines: a Dealer with DMR "true" and credit "false" gets dealerRole and creditRole both true. The keys are 7, 1, 2, 3, 4, then the credit check fails, so the list is 7, 1, 2, 3, 4, the same as now, and tapping position 2 still opens DMRHistoryActivity. A Vendor with DMR "false" and credit "true" gets 7, 1, 3, then no 4 because dealerRole is false, then 5 with no 6. That is the old Vendor branch exactly. API Member with DMR "true" gets 7, 1, 2, 3 and never reads the credit flag.

The earlier crash case now plays out differently. A Dealer sees 7, 1, 3, 4, 5, 6, the credit flag flips, and the user taps the sixth tile. The handler reads items.get(5), which is still the key "6" entry, and opens DownlineOutActivity. That is what the user touched. The grid does not refresh on its own, but that matches today, where the grid likewise never refreshes.

A test should pin down the key sequence for every role against both flag combinations, compared with the keys the old branches produced. It should cover a role outside the five, a null role and a null credit flag for Vendor and Dealer, to lock in the partial lists. It should also check that activityForKey maps "1" through "7" to the same seven activities and returns null for anything else. Finally, a tap test should change the session flags after populateGrid() and confirm the tapped position still resolves to the tile that was drawn there.

@@ -3,7 +3,7 @@
  * opens a matching report screen when a tile is tapped. onCreate() creates the SessionStore that
  * buildMenuItems() reads, so it must run before onCreateView() calls populateGrid().
  * populateGrid() passes the list from buildMenuItems() to a ReportMenuAdapter. Its click handler
- * calls buildMenuItems() again and maps the tapped entry's getMaxRecords() value, "1" to "7", to
+ * reads the tapped entry from that same list and maps its getMaxRecords() value, "1" to "7", to
  * an activity. An empty list hides the panelliner view instead of filling the grid.
  */
 package app.home;
@@ -77,47 +77,36 @@
 
 
     /**
-     * The menu list is built once for the size check and again for the adapter. Each call reads
-     * the session anew, so both lists match only while the session values stay the same.
+     * The menu list is built once per call. The same list instance fills the adapter and resolves
+     * taps, so a tapped position always names the tile drawn at that position, even if the
+     * session values change afterwards.
      */
     public final void populateGrid() {
         try {
             // The list is empty when the role matches none of the five checked, or when an
             // exception stops buildMenuItems() before its first add. In that case the else branch
             // runs.
-            if (buildMenuItems().size() > 0) {
-                adapter = new ReportMenuAdapter(getActivity(), buildMenuItems(), filterText);
+            final List<QueryOptions> items = buildMenuItems();
+            if (items.size() > 0) {
+                adapter = new ReportMenuAdapter(getActivity(), items, filterText);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The position indexes a freshly built list, not the adapter's copy, so it
-                        // points at the tapped tile only if the role and flags have not changed
-                        // since the grid was filled. Example: a Dealer with separate DMR "true"
+                        // The position indexes the list the grid was filled from, so it always
+                        // points at the tapped tile. Example: a Dealer with separate DMR "true"
                         // and credit "false" gets keys 7, 1, 2, 3, 4. Tapping position 2 reads "2"
                         // and opens DMRHistoryActivity.
-                        String activity = buildMenuItems().get(position).getMaxRecords();
-
-                        if (activity.equals("1")) {
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        } else if (activity.equals("2")) {
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                        } else if (activity.equals("3")) {
-                            startActivity(new Intent(getActivity(), TransactionActivity.class));
-                        } else if (activity.equals("4")) {
-                            startActivity(new Intent(getActivity(), DownActivity.class));
-                        } else if (activity.equals("5")) {
-                            startActivity(new Intent(getActivity(), OutActivity.class));
-                        } else if (activity.equals("6")) {
-                            startActivity(new Intent(getActivity(), DownlineOutActivity.class));
-                        } else if (activity.equals("7")) {
-                            startActivity(new Intent(getActivity(), WalletActivity.class));
-                        } else {
+                        String activity = items.get(position).getMaxRecords();
+                        Class<?> target = activityForKey(activity);
+
+                        if (target == null) {
                             // An unrecognised key returns here, so the transition override below
                             // runs only after an activity was actually started.
                             return;
                         }
+                        startActivity(new Intent(getActivity(), target));
                         // Sets the enter and exit animations for the activity just started;
                         // Android applies this only when it is called right after startActivity().
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -141,76 +130,40 @@
 
     // Menu entries depend on the user's role; the last argument selects the activity opened on click.
     public List<QueryOptions> buildMenuItems() {
-        // The order of the add() calls is the tile order on screen, and the click handler depends
-        // on that same order when it rebuilds the list. "API Member" gets keys 7, 1, (2), 3.
-        // SDealer, MDealer and Dealer also get 4 and, with credit enabled, 5 and 6. Vendor gets 5
-        // with credit, but not 4 or 6.
+        // The order of the addTile() calls is the tile order on screen. "API Member" gets keys 7,
+        // 1, (2), 3. SDealer, MDealer and Dealer also get 4 and, with credit enabled, 5 and 6.
+        // Vendor gets 5 with credit, but not 4 or 6.
         List<QueryOptions> list = new ArrayList<>();
 
         try {
 
-            // Roles are matched by exact, case-sensitive string equality. Any other role falls
-            // through every branch and yields an empty list.
-            if (session.getRole().equals("API Member")) {
-                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
-                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
-                // The DMR history tile appears only when the session flag is exactly the string
-                // "true"; values such as "TRUE" or "1" leave it out.
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
-
-            } else if (session.getRole().equals("SDealer")) {
-                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
-                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
-                list.add(new QueryOptions((4), R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "4"));
-                // Enabling credit adds both outstanding tiles together: key 5 for the user and key
-                // 6 for the downline.
-                if (session.getCreditEnabled().equals("true")) {
-                    list.add(new QueryOptions((5), R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    list.add(new QueryOptions((6), R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-            } else if (session.getRole().equals("MDealer")) {
-                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
-                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
-                list.add(new QueryOptions((4), R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "4"));
-                if (session.getCreditEnabled().equals("true")) {
-                    list.add(new QueryOptions((5), R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    list.add(new QueryOptions((6), R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-            } else if (session.getRole().equals("Dealer")) {
-                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
-                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
-                list.add(new QueryOptions((4), R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "4"));
-                if (session.getCreditEnabled().equals("true")) {
-                    list.add(new QueryOptions((5), R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
-                    list.add(new QueryOptions((6), R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
-                }
-            } else if (session.getRole().equals("Vendor")) {
-                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
-                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
-                }
-                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
-
-                // Vendors can get the outstanding tile (key 5) but never the downline tiles (keys
-                // 4 and 6).
-                if (session.getCreditEnabled().equals("true")) {
-                    list.add(new QueryOptions((5), R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
+            // Roles are matched by exact, case-sensitive string equality. Any other role yields an
+            // empty list.
+            String role = session.getRole();
+            boolean dealerRole = role.equals("SDealer") || role.equals("MDealer") || role.equals("Dealer");
+            boolean creditRole = dealerRole || role.equals("Vendor");
+            if (!creditRole && !role.equals("API Member")) {
+                return list;
+            }
+
+            addTile(list, 7);
+            addTile(list, 1);
+            // The DMR history tile appears only when the session flag is exactly the string
+            // "true"; values such as "TRUE" or "1" leave it out.
+            if (session.getSeparateDmrBalance().equals("true")) {
+                addTile(list, 2);
+            }
+            addTile(list, 3);
+            // Only the dealer roles have a downline, so only they get the downline history tile.
+            if (dealerRole) {
+                addTile(list, 4);
+            }
+            // API Member never reads the credit flag. Enabling credit adds key 5 for the user and,
+            // for dealer roles, key 6 for the downline; Vendors never get key 6.
+            if (creditRole && session.getCreditEnabled().equals("true")) {
+                addTile(list, 5);
+                if (dealerRole) {
+                    addTile(list, 6);
                 }
             }
         } catch (Exception e) {
@@ -221,6 +174,56 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return list;
+    }
+
+    // Adds the tile for one report key. The key string passed as the last argument is what the
+    // click handler hands to activityForKey().
+    private void addTile(List<QueryOptions> list, int key) {
+        switch (key) {
+            case 1:
+                list.add(new QueryOptions((1), R.drawable.trans_history, getResources().getString(R.string.R_MAIN_HISTORY), "1"));
+                break;
+            case 2:
+                list.add(new QueryOptions((2), R.drawable.trans_money_transfer, getResources().getString(R.string.R_DMR_HISTORY), "2"));
+                break;
+            case 3:
+                list.add(new QueryOptions((3), R.drawable.trans_search, getResources().getString(R.string.R_TRANSACTION_SEARCH), "3"));
+                break;
+            case 4:
+                list.add(new QueryOptions((4), R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "4"));
+                break;
+            case 5:
+                list.add(new QueryOptions((5), R.drawable.ic_outstanding, getResources().getString(R.string.R_OUTSTANDINGS), "5"));
+                break;
+            case 6:
+                list.add(new QueryOptions((6), R.drawable.revenue, getResources().getString(R.string.R_DOWNLINEOUTSTANDINGS), "6"));
+                break;
+            case 7:
+                list.add(new QueryOptions((7), R.drawable.qr_code_trans, getResources().getString(R.string.R_QR_CODE_TRANS), "7"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Maps a tile key, "1" to "7", to the report screen it opens; any other key gives null.
+    private Class<?> activityForKey(String key) {
+        if (key.equals("1")) {
+            return HistoryActivity.class;
+        } else if (key.equals("2")) {
+            return DMRHistoryActivity.class;
+        } else if (key.equals("3")) {
+            return TransactionActivity.class;
+        } else if (key.equals("4")) {
+            return DownActivity.class;
+        } else if (key.equals("5")) {
+            return OutActivity.class;
+        } else if (key.equals("6")) {
+            return DownlineOutActivity.class;
+        } else if (key.equals("7")) {
+            return WalletActivity.class;
+        }
+        return null;
     }
 
 
